Parsing a daily activity overview response fails badly when a field has the wrong shape. If `expireIn` is `0.5`, `errors` is a string, `token` is an object, or the whole body is not an object, an unchecked `IllegalStateException` or `NumberFormatException` escapes from `fromJson`. The method declares only `IOException`. The message comes from the streaming reader and never says which field of this response was wrong or what was expected. Shape problems should come out as the declared `IOException`, naming the offending field or error index and the expected value, with the original failure kept as the cause.

Today `fromJson` trusts the shape of every value it reads. After checking for JSON null, it calls `nextString`, `nextLong` or `beginArray` directly, or hands the reader to `DailyActivityOverviewResultHelper.fromJson` or `ErrorHelper.fromJson`. When the token is of another kind, Gson's streaming reader throws `IllegalStateException`. When a number cannot be read as a long, it throws `NumberFormatException`. Both are unchecked. The method signature promises only `IOException`, so a caller that handles `IOException` around a network read is bypassed by the most likely server-side mistake, a field with the wrong type.

The messages are also thin for this purpose. Gson's text says roughly "expected a long but was 0.5" plus a position. It does not say that the value belonged to a daily activity overview output, or what that field is meant to hold. A comment on the `expireIn` branch even records that a non-integral value "throws and aborts parsing" and leaves it there.

I want every shape failure in this method to become an `IOException`. Its message should name the field, or the index within `errors`, and the expected value. The original runtime exception should be attached as the cause, so Gson's positional detail is not lost. I also append the cause's message to the text, because many Android log lines print only the top message.

To avoid repeating the message format at every branch, I add a small private static `invalidValue(what, expected, cause)` next to `fromJson`. It builds an `IOException` of the form "Invalid <what> in daily activity overview output: expected <expected>; <cause message>". Because it is private, nothing outside the class can come to depend on it. The top-level `beginObject` gets its own wording, "Daily activity overview output must be a JSON object", because there is no field to name.

Each branch wraps only the read that can fail. For `token` and `version`, `nextString` fails with `IllegalStateException` on an object or array, so only that exception is caught. For `expireIn`, `nextLong` can throw either exception: `IllegalStateException` for an object, array or boolean, and `NumberFormatException` for `0.5` or a non-numeric string. So both are caught. For `data` and each `errors` element, the nested helpers probably read their own fields with the same reader calls, so they can probably throw either exception as well. I catch both there and label the failure `"data"` or `"errors" element N`.

I keep a running index in the errors loop so the message points at the bad entry. It counts from zero and goes up only after an element parses successfully, so the failing element's index is the one reported.

I considered one broad `catch (RuntimeException e)`. I reject it because it would also relabel a `NullPointerException` or other bug inside the nested helpers as a malformed response, which hides real defects. Java 7 multi-catch would shorten the code, but an Android SDK may target older language levels. Two plain catch clauses are safe and match the file's conservative style.

`IOException`s that already arise, such as a `MalformedJsonException` from broken syntax or an end-of-input error, are not caught and pass through unchanged. The JSON null checks, the skipping of unknown keys and the order of setters are untouched, so every well-formed input gives the same object as before. Because the method now throws on failure, an `output` with `setErrors` already applied to a partial list is never returned. That matches today's behaviour, where the runtime exception also discarded it.

Here is the caller-visible change. Take `{"expireIn": 0.5}`. Today `nextLong` throws a `NumberFormatException` carrying only Gson's text. With the change, `fromJson` throws an `IOException` reading "Invalid "expireIn" in daily activity overview output: expected a whole number; " followed by that text, with the `NumberFormatException` as its cause. Take `{"errors": "oops"}`. Today `beginArray` throws `IllegalStateException`. Now it is an `IOException` naming `"errors"` and "an array of error objects". A body of `[]` now yields "Daily activity overview output must be a JSON object; …" as an `IOException` rather than an `IllegalStateException` from `beginObject`.

Two comments become false or incomplete and need updating. The Javadoc says the reader must be on an opening brace, and it should now say what happens otherwise. The `expireIn` comment should say that a non-integral value now fails with an `IOException` naming the field. The note about `"1800"` being accepted stays true, since `nextLong` still reads numeric strings.

`writeJson` needs no change. It writes only from typed fields, so there is no shape to validate.

Tests should pin down several cases. For `{"expireIn": 0.5}`, `{"token": {}}`, `{"version": []}`, `{"errors": "x"}` and a top-level array, the result should be an `IOException` whose message contains the field name (or, for the top-level array, says the output must be a JSON object), whose cause is the original runtime exception, and nothing unchecked should escape. An `errors` array whose second element is malformed should report index 1. A truncated document should still surface the reader's own `IOException` unchanged. Round-tripping a fully populated output through `writeJson` and `fromJson` should still give equal field values.

@@ -20,12 +20,18 @@
 public class DailyActivityOverviewOutputHelper {
 
     /**
-     * Requires the reader to be positioned on an opening brace. A key with a JSON null value is
-     * consumed without setting anything, so that field stays at its initial value.
+     * Requires the reader to be positioned on an opening brace; any other value fails with an
+     * IOException. A key with a JSON null value is consumed without setting anything, so that
+     * field stays at its initial value. A value of the wrong shape fails with an IOException that
+     * names the field (or the index within "errors") and keeps the reader's exception as cause.
      */
     public static DailyActivityOverviewOutput fromJson(JsonReader reader) throws IOException {
         DailyActivityOverviewOutput output = new DailyActivityOverviewOutput();
-        reader.beginObject();
+        try {
+            reader.beginObject();
+        } catch (IllegalStateException e) {
+            throw new IOException("Daily activity overview output must be a JSON object; " + e.getMessage(), e);
+        }
         while (reader.hasNext()) {
             String v = reader.nextName();
             if (v.equals("data")) {
@@ -34,13 +40,23 @@
                 } else {
                     // The nested helper must consume exactly one value here, or the next nextName
                     // call will find the reader in the wrong place.
-                    output.setData(DailyActivityOverviewResultHelper.fromJson(reader));
+                    try {
+                        output.setData(DailyActivityOverviewResultHelper.fromJson(reader));
+                    } catch (IllegalStateException e) {
+                        throw invalidValue("\"data\"", "a daily activity overview result object", e);
+                    } catch (NumberFormatException e) {
+                        throw invalidValue("\"data\"", "a daily activity overview result object", e);
+                    }
                 }
             } else if (v.equals("token")) {
                 if (reader.peek() == JsonToken.NULL) {
                     reader.skipValue();
                 } else {
-                    output.setToken(reader.nextString());
+                    try {
+                        output.setToken(reader.nextString());
+                    } catch (IllegalStateException e) {
+                        throw invalidValue("\"token\"", "a string", e);
+                    }
                 }
             } else if (v.equals("errors")) {
                 if (reader.peek() == JsonToken.NULL) {
@@ -50,10 +66,22 @@
                     // time. An empty array produces an empty list rather than null.
                     List<com.solnotor.mywellness.sdk.android.common.model.Error> elements = new LinkedList<com.solnotor.mywellness.sdk.android.common.model.Error>();
                     output.setErrors(elements);
-                    reader.beginArray();
+                    try {
+                        reader.beginArray();
+                    } catch (IllegalStateException e) {
+                        throw invalidValue("\"errors\"", "an array of error objects", e);
+                    }
 
+                    int index = 0;
                     while (reader.hasNext()) {
-                        elements.add(ErrorHelper.fromJson(reader));
+                        try {
+                            elements.add(ErrorHelper.fromJson(reader));
+                        } catch (IllegalStateException e) {
+                            throw invalidValue("\"errors\" element " + index, "an error object", e);
+                        } catch (NumberFormatException e) {
+                            throw invalidValue("\"errors\" element " + index, "an error object", e);
+                        }
+                        index++;
                     }
 
                     reader.endArray();
@@ -62,15 +90,25 @@
                 if (reader.peek() == JsonToken.NULL) {
                     reader.skipValue();
                 } else {
-                    output.setVersion(reader.nextString());
+                    try {
+                        output.setVersion(reader.nextString());
+                    } catch (IllegalStateException e) {
+                        throw invalidValue("\"version\"", "a string", e);
+                    }
                 }
             } else if (v.equals("expireIn")) {
                 if (reader.peek() == JsonToken.NULL) {
                     reader.skipValue();
                 } else {
-                    // nextLong reads 1800 or "1800" as 1800. A non-integral value such as 0.5
-                    // throws and aborts parsing.
-                    output.setExpireIn(reader.nextLong());
+                    // nextLong reads 1800 or "1800" as 1800. A non-integral value such as 0.5,
+                    // or any non-numeric value, aborts parsing with an IOException naming the field.
+                    try {
+                        output.setExpireIn(reader.nextLong());
+                    } catch (IllegalStateException e) {
+                        throw invalidValue("\"expireIn\"", "a whole number", e);
+                    } catch (NumberFormatException e) {
+                        throw invalidValue("\"expireIn\"", "a whole number", e);
+                    }
                 }
             } else {
                 // Unknown keys are skipped along with their full value, however deeply nested.
@@ -79,6 +117,15 @@
         }
         reader.endObject();
         return output;
+    }
+
+    /**
+     * Builds the checked exception reported when a value in the response has the wrong shape,
+     * keeping the reader's own exception (and its position details) as the cause.
+     */
+    private static IOException invalidValue(String what, String expected, RuntimeException cause) {
+        return new IOException("Invalid " + what + " in daily activity overview output: expected "
+                + expected + "; " + cause.getMessage(), cause);
     }
 
     /**
